A tag tells a reader only that it is an operator, not what sort of operator. Setting a pen width, building a path and painting a rectangle all look alike, so code that wants to know whether a page holds anything printable has to keep its own list of operators or compare names. For a page counter, telling blank pages from printed ones is an obvious next need. Let a tag report what family of operator it belongs to, and whether it can put marks on a page. Lookup, decoding and the existing kind codes must stay as they are.

The kind codes stop at four values: operator, data type, attribute and embedded data. That is enough to decode a stream, because each handler already knows what payload follows its own tag. It says nothing about what an operator does once it is met, and every operator carries the same code, 1.

The gap matters to the program this class serves. PCLXLProcessor already compares the looked-up tag with BeginPage and EndPage, and it recognises ReadImage and EndImage by comparing the name string. A reader that wants to know whether anything was drawn between the two page operators would have to extend that habit to every painting operator, and the knowledge would live far from where the operators are declared.

Two neighbouring bytes show the problem. NewPath is 0x85 and PaintPath is 0x86. Looked up today, both give an operator handler with tagType 1, and the only differences left are the byte and the name. One merely starts a path, while the other puts ink down. With the new lines, 0x85 gives OPGROUP_PATH and canMarkPage returns false, while 0x86 gives OPGROUP_PAINT and canMarkPage returns true.

The same holds further up the range. EndRastPattern at 0xb5 finishes a pattern definition, and ScanLineRel at 0xb9 paints scan lines. Both are plain operators now. Afterwards the first reports OPGROUP_RESOURCE and the second OPGROUP_PAINT, so a pattern that is defined but never used does not make a page look printed.

I consider deriving the family from byte ranges, since the bytes look roughly ordered. The order does not hold up. The operators declared late sit at 0x58, 0x7E, 0x92 and 0x94, so two of them fall among path and drawing bytes although they set state. Ranges would need exceptions from the first day, and listing the operators by name is easier to check by eye.

Passing the family to each constructor is the other natural shape. It would mean changing OperatorTag as well, and probably touching every declaration here. The families can be recorded beside the declarations without that, so the constructor signature that subclasses use stays put and nothing elsewhere has to move.

I keep the families in an array indexed by tag byte, parallel to the handler table, and not in a field on each instance. The constructor registers every instance and the table can have a slot replaced by a later one. An operator handler substituted for a standard byte should still answer with that byte's family, and a lookup by byte gives that for free. The array stays private because only this class should fill it.

The lookup checks tagType first. If someone registers a data tag on a byte that belongs to an operator, the family of the old operator would be a wrong answer, so anything that is not an operator reports OPGROUP_NONE. That is also the value an untouched slot holds, because a new int array is all zeros, so an operator nobody has classified falls into the same honest answer.

Initialization order needs care. Static fields and static blocks run in textual order, and a block may not refer by simple name to a field declared below it. So the array goes next to the handler table above every tag, and each block stands under the declarations it names. By the time outside code can look up a tag after normal class loading, all the blocks have run.

ExecStream is the awkward case. By family it belongs with the other stream operators, because it works on a stored resource. But what it runs may paint, and a caller looking for blank pages would go wrong if it were told otherwise. I leave its family as OPGROUP_RESOURCE and make canMarkPage answer true for it, which is why that question gets a method of its own and is more than a comparison with OPGROUP_PAINT.

VendorUnique is the other one. Its name says only that it is a vendor sequence or self-test, which does not tell me whether it draws. I would rather leave it unclassified than invent a meaning, so 0x46 reports OPGROUP_NONE and canMarkPage is false for it. The comment says so, and a caller that cares can still compare against the constant, as PCLXLProcessor does already.

The answer is about capability, not result. An operator that paints in white, or outside the clip, still counts as able to mark, and the operators that open and close an image or a scan are grouped with the one that does the work. The errors are therefore mostly on the side of calling a page printed, which is the safer side for counting. I put that in the comment so nobody reads the method as proof of visible ink.

Nothing that exists changes meaning. The four kind codes keep their values, the handler table is filled as before, and execute on the base class still returns true without reading anything. Callers that compare tagType with 1 or compare constants directly get what they get today. Using the new answer to skip blank pages is a separate decision for the reader, and I do not make it here.

A test should walk the handler table and require that every operator except VendorUnique has a family other than OPGROUP_NONE, which catches an operator added later and forgotten. It should also pin the pairs above, 0x85 against 0x86 and 0xb5 against 0xb9, check that ExecStream is a resource that can mark a page, and confirm that a data tag such as ubyte reports OPGROUP_NONE and cannot mark one.

@@ -5,6 +5,8 @@
  * looks up its handler and calls execute with a shared nugget stack and the input. Data and
  * embedded-data tags push values, attribute tags label the top value, and operator tags clear the
  * stack. Subclasses call super.execute first and then read their own payload from the same stream.
+ * Operators are also sorted into groups by what they do, so that a reader can tell, for example,
+ * the ones that paint from the ones that only change state. The groups play no part in decoding.
  */
 package com.valvizo.pagecount.pclxl.tags;
 
@@ -24,11 +26,45 @@
     public static final int TAGTYPE_EMBEDDATA = 4;
 
     /**
+     * Operator group codes returned by getOperatorGroup. OPGROUP_NONE is for tags that are not
+     * operators and for operators that have not been put in any group.
+     */
+    public static final int OPGROUP_NONE = 0;
+    /**
+     * Session, page and data source brackets, and comments.
+     */
+    public static final int OPGROUP_STRUCTURE = 1;
+    /**
+     * Definition, use and removal of fonts, characters, stored streams and raster patterns.
+     */
+    public static final int OPGROUP_RESOURCE = 2;
+    /**
+     * Changes to the graphics state, including saving and restoring it.
+     */
+    public static final int OPGROUP_STATE = 3;
+    /**
+     * Building of the current path, which leaves no marks until the path is painted.
+     */
+    public static final int OPGROUP_PATH = 4;
+    /**
+     * Painting of paths, shapes, text, images and scan lines, with the operators that open and
+     * close an image or a scan.
+     */
+    public static final int OPGROUP_PAINT = 5;
+
+    /**
      * The handler table is keyed by tag byte, and any slot with no registered tag stays null. It
      * must be declared above the tag fields because static fields initialize in textual order and
      * the constructors write into it.
      */
     public static final PCLXLTag[] all = new PCLXLTag[256];
+
+    /**
+     * Operator group for each tag byte, OPGROUP_NONE where nothing is assigned. Like the handler
+     * table it must be declared above the tag fields, because the static blocks between them
+     * write into it.
+     */
+    private static final int[] operatorGroups = new int[256];
 
     public final int tag;
     public final String name;
@@ -57,6 +93,36 @@
         // The base handler consumes nothing past the tag byte and always succeeds; subclasses call
         // it first and then decode their own payload.
         return true;
+    }
+
+    /**
+     * Returns the OPGROUP_ code for this tag. The group belongs to the tag byte, so an operator
+     * registered in place of a standard one reports the same group. Tags that are not operators
+     * always report OPGROUP_NONE.
+     */
+    public int getOperatorGroup() {
+        return tagType == TAGTYPE_OPERATOR ? operatorGroups[tag] : OPGROUP_NONE;
+    }
+
+    /**
+     * Tells whether executing this operator can put marks on the page. This is true for the
+     * painting group and for ExecStream, since a stored stream may paint. It does not promise
+     * visible marks: painting in white or outside the clip region counts as well.
+     */
+    public boolean canMarkPage() {
+        int group = getOperatorGroup();
+        return group == OPGROUP_PAINT
+                || (group == OPGROUP_RESOURCE && tag == ExecStream.tag);
+    }
+
+    /**
+     * Puts the given operators into one group. The static blocks that call this must stand below
+     * the declarations of the operators they name.
+     */
+    private static void assignGroup(int group, OperatorTag... operators) {
+        for (OperatorTag operator : operators) {
+            operatorGroups[operator.tag] = group;
+        }
     }
 
     /**
@@ -117,6 +183,29 @@
     public static final OperatorTag SetClipMode = new OperatorTag(0x7f, "SetClipMode");
     public static final OperatorTag SetPathToClip = new OperatorTag(0x80, "SetPathToClip");
     public static final OperatorTag SetCharSubMode = new OperatorTag(0x81, "SetCharSubMode");
+
+    static {
+        assignGroup(OPGROUP_STRUCTURE,
+                BeginSession, EndSession, BeginPage, EndPage, Comment,
+                OpenDataSource, CloseDataSource);
+        assignGroup(OPGROUP_RESOURCE,
+                BeginFontHeader, ReadFontHeader, EndFontHeader,
+                BeginChar, ReadChar, EndChar, RemoveFont,
+                BeginStream, ReadStream, EndStream, ExecStream, RemoveStream);
+        assignGroup(OPGROUP_STATE,
+                PopGS, PushGS,
+                SetCharAttributes, SetCharAngle, SetCharScale, SetCharShear,
+                SetCharBoldValue, SetCharSubMode, SetFont,
+                SetClipReplace, SetClipIntersect, SetClipRectangle, SetClipToPage,
+                SetClipMode, SetPathToClip,
+                SetBrushSource, SetPenSource, SetPenWidth,
+                SetColorSpace, SetHalftoneMethod, SetFillMode,
+                SetCursor, SetCursorRel,
+                SetLineDash, SetLineCap, SetLineJoin, SetMiterLimit,
+                SetPageDefaultCTM, SetPageOrigin, SetPageRotation, SetPageScale,
+                SetPatternTxMode, SetSourceTxMode, SetROP);
+    }
+
     public static final OperatorTag CloseSubPath = new OperatorTag(0x84, "CloseSubPath");
     public static final OperatorTag NewPath = new OperatorTag(0x85, "NewPath");
     public static final OperatorTag PaintPath = new OperatorTag(0x86, "PaintPath");
@@ -146,6 +235,22 @@
     public static final OperatorTag BeginScan = new OperatorTag(0xb6, "BeginScan");
     public static final OperatorTag EndScan = new OperatorTag(0xb8, "EndScan");
     public static final OperatorTag ScanLineRel = new OperatorTag(0xb9, "ScanLineRel");
+
+    static {
+        assignGroup(OPGROUP_PATH,
+                NewPath, CloseSubPath,
+                ArcPath, BezierPath, BezierRelPath, ChordPath, EllipsePath,
+                LinePath, LineRelPath, PiePath, RectanglePath, RoundRectanglePath,
+                TextPath);
+        assignGroup(OPGROUP_PAINT,
+                PaintPath, Chord, Ellipse, Pie, Rectangle, RoundRectangle, Text,
+                BeginImage, ReadImage, EndImage,
+                BeginScan, ScanLineRel, EndScan);
+        // Defining a pattern paints nothing; it only shows once a brush or pen uses it.
+        assignGroup(OPGROUP_RESOURCE,
+                BeginRastPattern, ReadRastPattern, EndRastPattern);
+    }
+
     /**
      * These four bytes fall inside the range above but are registered after it; only the byte
      * value decides their slot.
@@ -158,6 +263,12 @@
      * 0x46 also gets an operator handler, so it clears the stack like the others when met.
      */
     public static final OperatorTag VendorUnique = new OperatorTag(0x46, "Vendor sequence/self-test");
+
+    static {
+        // VendorUnique is left in OPGROUP_NONE, since its effect is up to the vendor.
+        assignGroup(OPGROUP_STATE,
+                SetColorTreatment, SetNeutralAxis, SetColorTrapping, SetAdaptiveHalftoning);
+    }
 
     /**
      * Attribute tags 0xf8 and 0xf9 read a one- or two-byte attribute ID and attach it to the value
